When the scanner test or the link lookup test fails, the output says little: a scan that opens nothing ends in a NullPointerException, and the lookup checks don't say which link misbehaved. Make each failure state what went wrong, keeping every existing check.

The scan test polls until an activity starts and then dereferences `started` straight away. The comment above the loop even admits that a scan which opens nothing ends in a NullPointerException. That is a poor report for the most likely breakage, a frame that is not decoded or a link that is not followed, because it looks like a bug in the test. The lookup test has the same weakness: it calls `get(0)` on the result for code 7 without checking that there is one, and its three `isEmpty` checks fail with a bare AssertionError.

I put an `assertNotNull` with a message right after the loop, so the timeout becomes an ordinary assertion failure before the component and extras are read. Throwing from inside the loop would mix waiting with judging, and a longer wait would not explain anything. The comment has to change with it, since its remark about the exception stops being true. In the lookup test I check for an empty result before taking the first stop, and run the three links that must find nothing through one loop whose message carries the link. Repeating a handwritten message on each line would work too, but the text could drift from the link it describes.

Take a scan where nothing starts: `started` is null after 500 rounds. Today `started.getComponent()` throws; with the check, the test fails saying no screen opened within the polling time. If the lookup for code 9 wrongly returned a stop, today only the line number tells it apart from the other two; afterwards the message includes the stop-code link ending in 9. If code 7 found nothing, `get(0)` probably throws an index exception now, whereas the new check names the link first.

The expected values stay 101 for the stop and 100 for the tour, and the same four links are looked up in the same order. The loop over unmatched links still stops at the first failure, as the consecutive assertions do. Code 7 is looked up twice, which should be harmless as long as the lookup only reads the store; that is probably so. No further test is needed, as these are the tests themselves.

@@ -7,6 +7,8 @@
 package com.brisalio.acoustiguidemobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,13 @@
         cameraView.onPreviewFrame(AppRunner.qrFrame("x-autour-sample://stop/101", SIZE), camera);
         Intent started = null;
         // Polls up to 500 times with 10 ms sleeps, about five seconds. If nothing starts, started
-        // stays null and the first assertion throws NullPointerException.
+        // stays null and the first assertion reports that no screen opened.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No screen opened within the polling time after scanning a stop link", started);
         assertEquals(StopActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getLongExtra("StopId", 0));
         assertEquals(100, started.getLongExtra("TourId", 0));
@@ -88,11 +91,18 @@
 
     @Test
     public void codeLinkFindsStopsAndForeignLinksNone() {
-        // "/7" resolves through stop 101's code "7". The next three links (an unknown code,
-        // another site's scheme and a web URL) each yield an empty list.
-        assertEquals(101, AutourApp.getStopsForUri("x-autour-sample://stop-code/7").get(0).uid);
-        assertTrue(AutourApp.getStopsForUri("x-autour-sample://stop-code/9").isEmpty());
-        assertTrue(AutourApp.getStopsForUri("x-autour-othersite://stop/101").isEmpty());
-        assertTrue(AutourApp.getStopsForUri("https://example.org/stop/101").isEmpty());
+        // "/7" resolves through stop 101's code "7".
+        String codeLink = "x-autour-sample://stop-code/7";
+        assertFalse("No stop found for " + codeLink, AutourApp.getStopsForUri(codeLink).isEmpty());
+        assertEquals("First stop for " + codeLink, 101, AutourApp.getStopsForUri(codeLink).get(0).uid);
+        // An unknown code, another site's scheme and a web URL each yield an empty list.
+        String[] unmatchedLinks = {
+            "x-autour-sample://stop-code/9",
+            "x-autour-othersite://stop/101",
+            "https://example.org/stop/101"
+        };
+        for (String link : unmatchedLinks) {
+            assertTrue("Unexpected stop found for " + link, AutourApp.getStopsForUri(link).isEmpty());
+        }
     }
 }
